The done toast can show empty rows, because a chat line with no text still takes one of its three places. The toast should carry the three newest lines that actually say something, so its small space is not wasted. When no line has text, the fallback should still appear.

newestFirst cuts the chat down to its last three lines, reverses them, and only then runs each text through preview while joining with a line break. Nothing looks at what preview gives back. A line that is empty, or that preview reduces to whitespace, therefore keeps its place among the three and becomes an empty row, while an older line with real text is left out. The cause is the order of the steps: the count is taken before anyone knows which lines have something to show.

Suppose preview returns its input unchanged and the chat holds "Done", "" and "Saved", oldest first. Today the result is "Saved", an empty row, then "Done"; with the new order of steps it is "Saved" directly followed by "Done". If the chat holds "Report ready" followed by three empty lines, today's result is just two line breaks, which the comment on doneToastBody says gives way to the fallback. Afterwards the result is "Report ready", so a told toast shows that line instead of the fallback.

I considered keeping the cut at three and only dropping blanks from it. That removes the empty rows but still lets blank lines push out text the user could have read, so I prefer to count after filtering. The blank check has to sit on the output of preview and not on the raw text, since preview decides what is displayed. Walking the reversed lines as a sequence stops preview from running over the whole chat: it ends once three usable lines are found. When some lines are blank, preview may run more than three times, which is probably harmless for a text shortener.

A chat whose newest three lines all have text gives the same string as before, and one with no usable line gives an empty string, so the fallback still applies. The comment on doneToastBody speaks of those lines being blank and needs to say that no line has text. Tests should pin down a blank line between two real ones, three blank lines after a real one, a preview that returns whitespace, and a chat with only blank lines.

@@ -97,18 +97,23 @@
 }
 
 /**
- * The newest three lines of [sessionId], newest first, each passed through
- * [preview].
+ * The newest three lines of [sessionId] that have text to show, newest first,
+ * each passed through [preview]; empty when there is no such line.
  */
 fun newestFirst(sessionId: String, preview: (String) -> String): String =
     NotificationThreads.lines(sessionId)
-        .takeLast(3)
         .asReversed()
-        .joinToString("\n") { preview(it.text) }
+        .asSequence()
+        .map { preview(it.text) }
+        // Counted after the blank check, so a line without text neither leaves an empty row nor
+        // takes the place of an older line that has some.
+        .filter { it.isNotBlank() }
+        .take(3)
+        .joinToString("\n")
 
 /**
  * The body of a done toast: the newest lines first when [told], else
- * [fallback]; also [fallback] when those lines are blank.
+ * [fallback]; also [fallback] when no line of the chat has text to show.
  */
 fun doneToastBody(
     sessionId: String,
